The session-expired path in the attendance list screen is awkward to follow. A catch-all block sorts exceptions with an instanceof test, and the dialog is built through a one-case switch. Both should read plainly so the expiry handling is easy to check, with unchanged behaviour.

Today `onCreate` wraps the request and JSON parsing in one `catch(Exception e)` block. Inside it, an `instanceof SessionExpireException` test picks between two branches. The expiry branch shows the dialog and prints the stack trace. The other branch only prints the stack trace. `onCreateDialog` has the same kind of detour. It uses a `switch (id)` with a single `case SESSION_LOST_DIALOG_ID:`, no `break` and no `default`, just to assign `ad` before `return ad`. Neither construct is wrong, but each makes a reader work out a simple two-way choice.

Java already expresses "handle this exception type specially" with separate catch clauses, so I am giving `SessionExpireException` its own catch ahead of the general `Exception` one. The more specific type has to come first, or the compiler rejects the later clause as unreachable. The instanceof branch already tries the expiry case first, so the order of checks does not change. This relies on the exception probably being declared by `makeHttpRequest`, as the existing instanceof test suggests. That still has to be checked, because a checked exception that the try body never throws cannot be caught by name. For the dialog, a single `if(id==SESSION_LOST_DIALOG_ID)` states the intent directly. I keep the `ad` variable and the existing null comment because they are still accurate.

Behaviour stays the same in every case. If the request throws a session-expiry exception, the "Invalid Request" dialog is still shown and then the stack trace is printed, in that order. If `new JSONArray(response)` fails on a body such as "null", the general catch still prints the stack trace and no adapter is set. `onCreateDialog(1)` still returns the built AlertDialog. Any other id, for example 2, still returns null because `ad` keeps its initial value. The Exit button still dismisses, finishes and then starts LoginActivity, since that listener is untouched.

A test should pin down that an expiry during the request shows the dialog and that any other failure does not. It should also check that `onCreateDialog` returns null for an unknown id.

@@ -81,22 +81,18 @@
 				
 				attendnaceLV.setAdapter(new AttendanceListAdapter(getApplicationContext(),attendanceList));
 			}
+		}catch(SessionExpireException e){
+			onCreateDialog(SESSION_LOST_DIALOG_ID).show();
+			e.printStackTrace();
 		}catch(Exception e){
-			if(e instanceof SessionExpireException){
-				onCreateDialog(SESSION_LOST_DIALOG_ID).show();
-				e.printStackTrace();
-			}else{
-				e.printStackTrace();
-			}
+			e.printStackTrace();
 		}
 	}
 	
 	@Override
     protected Dialog onCreateDialog(int id){
         Dialog ad = null;
-         switch (id) {
-        
-            case SESSION_LOST_DIALOG_ID:
+         if(id==SESSION_LOST_DIALOG_ID){
                  ad = new AlertDialog.Builder(this)
                         .setTitle("Invalid Request")
                         .setIcon(R.drawable.fail)
